This clickable span decides what a tap does only by comparing its displayed text against three fixed strings. A caller cannot show different wording, such as a localized title, a title with other brackets, or a "tap to copy" label, and still get the agreement page, the privacy page or the WeChat dialog. Any such text silently does nothing on tap. Callers should be able to choose the tap action directly when they create the span. Every existing span built from its text alone must keep behaving exactly as it does now.

Today onClick runs three separate if checks on `text`. Exact equality with the user agreement title starts `MyWebActivity` with the agreement URL and `is_show_title` set. Exact equality with the privacy title starts `PrivacyPolicyActivity` with the secret URL. A trimmed match against the ID literal opens the confirm dialog. Any other text matches nothing, so the tap has no effect. The displayed text and the behaviour are therefore the same value. That coupling is the cause of the gap: changing what the user reads also changes, or removes, what happens on tap.

The need follows from how the span is used. The agreement dialog builds spans from the two literal titles, so it works. Another view builds spans from a WeChat id and a code value with the colored style, and those taps only do something when the text happens to be the literal ID. A caller that wants to show a label like a short instruction next to the id has no way to attach the dialog to it. The same holds for the agreement links if their wording or brackets ever change. The requested outcome is to let the caller name the action, and keep text-based dispatch as the default.

My plan is a small public enum nested in the span, with `USER_AGREEMENT`, `PRIVACY_POLICY`, `WECHAT` and `NONE`, and a nullable `action` field. A null action means "derive it from the text", which is what every existing constructor leaves it as. A new four-argument constructor takes text, context, colorMode and an action. The two- and three-argument constructors keep their signatures and assignments, so the calls in the agreement dialog and the code image view compile unchanged and leave `action` null.

I considered resolving the action once in the constructors and storing it. I am not doing that, because today a null `text` only fails when the span is clicked, and the documented contract says so. Resolving in the constructor would move that NullPointerException to construction time and change when callers see it. I also considered adding looser matching, such as trimming or ignoring brackets on the titles. That would silently change which texts are clickable for existing callers, and it still would not cover wording that differs entirely. An explicit action fixes the real coupling without guessing at text.

The text rules move unchanged into a static `actionFor(String)`. The agreement title needs exact `equals`, then the privacy title needs exact `equals`, then the ID check uses `text.trim().equals`. Anything else returns `NONE`. The order matters only in principle, because the literals differ and at most one can match, just as the old comment about separate ifs noted. Making it a public static method lets a caller or a test ask which action a given text would get, without clicking.

onClick becomes a switch over `action != null ? action : actionFor(text)`. `actionFor` never returns null, so the switch never sees a null enum. The two activity launches move into `openUserAgreement` and `openPrivacyPolicy`. The intents, extras and `startActivity` calls are the same as before. The WeChat case still calls `showWechatDialog(context)`, and `NONE` falls to a default that does nothing. That matches today's behaviour for unmatched text.

The three literals become private constants, `USER_AGREEMENT_TITLE`, `PRIVACY_POLICY_TITLE` and `WECHAT_ID`. `actionFor` and the clipboard copy inside the dialog's confirm handler both use them. That handler currently repeats the ID literal. Pointing it at `WECHAT_ID` keeps the copied value identical, and it means the value that selects the dialog and the value copied cannot drift apart. With an explicit `WECHAT` action the copied id is still this constant, not the displayed text. A label like an instruction must not end up on the clipboard, so this is deliberate.

Here is the first example. A span built as new AgreementSpan("《用户服务协议》", activity) today opens `MyWebActivity` with `web_url` set to the agreement URL and `is_show_title` true. After the change, `action` is null, `actionFor` returns `USER_AGREEMENT`, and `openUserAgreement` starts the same activity with the same two extras. A text of " example_wechat " with surrounding spaces opens the dialog today because of the trim. It still does, because `actionFor` keeps that trim and returns `WECHAT`.

Here is the second example. A span with text "点击复制微信号", colorMode 1 and no action is drawn in the teal color and does nothing on tap, both today and after the change, since `actionFor` gives `NONE`. The same text built with the new constructor and `Action.WECHAT` opens the confirm dialog after the change. Confirming it copies "example_wechat", shows the same toast and tries the same launcher intent.

There are a few edge cases to pin down. With an explicit action, `text` is never consulted in onClick, so a null text no longer throws there. `updateDrawState` only reads `colorMode`, so drawing is unaffected. An explicit `NONE` gives a colored span that ignores taps, which is a legitimate use for the teal style. The Activity cast in `showWechatDialog` is untouched. An explicit `WECHAT` action with a non-Activity context still throws ClassCastException exactly as the text-derived path does today.

Some comments become false and must be mended. The class header says the action depends on the text, and the `text` field documents that the click action depends on it and that it must be non-null. Both need to say this holds only when no action is given. The comment about three separate ifs and the one about only the ID check trimming move into the javadoc of `actionFor`, where the logic now lives. The new `action` field gets its own short javadoc saying that null is the default and means derivation from text.

Nothing outside the file has to change. The public fields `text`, `context` and `colorMode` stay, as do both existing constructors and `showWechatDialog`. The new helpers are `final`, like `showWechatDialog`, so a subclass cannot override them. No intent extras, URLs, dialog texts or toast text change, so the web pages and anything reading those extras see the same input.

A test should pin down `actionFor` for all inputs. The two exact titles map to their actions. The titles with an added space map to `NONE`. The ID with and without surrounding whitespace maps to `WECHAT`, and arbitrary text maps to `NONE`. It should also check that a span with an explicit action ignores its text, and that the two- and three-argument constructors leave `action` null. For onClick, an instrumented test with a recording context can assert the started intent's component and extras for each agreement action.

@@ -1,9 +1,10 @@
 /*
- * A clickable text span whose tap action depends on its own text, and which colors its link text.
- * onClick compares the stored text against three fixed literals. The two agreement titles each
- * start a web page activity with a URL extra. The trimmed ID literal instead opens a confirm
- * dialog. Confirming that dialog copies the ID to the clipboard, shows a toast and then tries to
- * launch an external app's launcher activity.
+ * A clickable text span that runs one of a few fixed tap actions, and which colors its link text.
+ * The action is either passed in explicitly or, by default, derived from the span's own text by
+ * comparing it against three fixed literals. The two agreement actions each start a web page
+ * activity with a URL extra. The ID action instead opens a confirm dialog. Confirming that dialog
+ * copies the ID to the clipboard, shows a toast and then tries to launch an external app's
+ * launcher activity.
  */
 package app.util;
 
@@ -27,10 +28,24 @@
 
 public class AgreementSpan extends ClickableSpan {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String WECHAT_ID = "example_wechat";
+
     /**
-     * The click action depends on this text. It must be non-null, or onClick throws
-     * NullPointerException. The two title checks use exact equality, so extra spaces or different
-     * brackets match no action.
+     * What a tap on the span does. NONE leaves the span as colored text that ignores taps.
+     */
+    public enum Action {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        WECHAT,
+        NONE
+    }
+
+    /**
+     * Unless an action is given explicitly, the click action depends on this text. It must then be
+     * non-null, or onClick throws NullPointerException. The two title checks use exact equality,
+     * so extra spaces or different brackets match no action.
      */
     public String text;
     public Context context;
@@ -39,6 +54,11 @@
      * positive value draws it in the fixed hex color instead.
      */
     public int colorMode;
+    /**
+     * The action run on tap. Null, the default from the two- and three-argument constructors,
+     * means the action is derived from the text on each click.
+     */
+    public Action action;
 
     public AgreementSpan(String text, Context context) {
         this.text = text;
@@ -52,28 +72,62 @@
         this.colorMode = colorMode;
     }
 
+    public AgreementSpan(String text, Context context, int colorMode, Action action) {
+        this.text = text;
+        this.context = context;
+        this.colorMode = colorMode;
+        this.action = action;
+    }
+
     @Override
     public void onClick(View widget) {
 
-        // The three checks are separate ifs rather than else-ifs. Because the literals differ, at
-        // most one of them can run for a given text.
-        if (text.equals("《用户服务协议》")) {
-            Intent intent = new Intent(context, MyWebActivity.class);
-            intent.putExtra("web_url", AppConstants.agreementUrl);
-            intent.putExtra("is_show_title", true);
-            context.startActivity(intent);
+        Action resolved = action != null ? action : actionFor(text);
+        switch (resolved) {
+            case USER_AGREEMENT:
+                openUserAgreement(context);
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy(context);
+                break;
+            case WECHAT:
+                showWechatDialog(context);
+                break;
+            default:
+                break;
         }
-        if (text.equals("《隐私政策》")) {
-            Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-            intent.putExtra("web_url", AppConstants.secretUrl);
-            context.startActivity(intent);
+    }
+
+    /**
+     * Derives the action from a span text. The two title checks use exact equality. Only the ID
+     * check trims, so surrounding whitespace in the text still selects the dialog. Because the
+     * literals differ, at most one check can match. Any other text gives NONE, and a null text
+     * throws NullPointerException.
+     */
+    public static Action actionFor(String text) {
+        if (text.equals(USER_AGREEMENT_TITLE)) {
+            return Action.USER_AGREEMENT;
         }
-        // Only this check trims, so surrounding whitespace in the span text still opens the
-        // dialog.
-        if (text.trim().equals("example_wechat")) {
-            showWechatDialog(context);
+        if (text.equals(PRIVACY_POLICY_TITLE)) {
+            return Action.PRIVACY_POLICY;
+        }
+        if (text.trim().equals(WECHAT_ID)) {
+            return Action.WECHAT;
+        }
+        return Action.NONE;
+    }
 
-        }
+    public final void openUserAgreement(Context context) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("web_url", AppConstants.agreementUrl);
+        intent.putExtra("is_show_title", true);
+        context.startActivity(intent);
+    }
+
+    public final void openPrivacyPolicy(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra("web_url", AppConstants.secretUrl);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,7 +151,7 @@
         dialog.setListener(new CustomDialog.CustomListener() {
             @Override
             public void onConfirm(View view, CustomDialog dialog) {
-                ClipboardUtil.copy(context,"example_wechat");
+                ClipboardUtil.copy(context,WECHAT_ID);
                 ToastUtil.INSTANCE.show("微信号已复制成功");
                 // If the target app cannot be started, the exception is only logged. The clipboard
                 // copy and toast have already run by this point.
